When someone refuses location access during Bluetooth device setup and ticks "don't ask again", the screen shows the same brief toast and location page as after an ordinary refusal. The system will no longer prompt, so that person gets no hint where access can still be granted. Replace the toast in this case with a dismissible prompt that can take them to the app's page in the system settings. If they come back with location fully granted, setup should carry on by itself. If not, leave them where they were without asking again. An ordinary refusal stays as it is.

The permission callback already separates two kinds of refusal, and its comments spell out the difference: in one the user has not chosen "never ask again", in the other they have. The bodies are nevertheless the same. Each shows the toast_required_location_permission toast and puts BleLocationFragment in the container. The distinction is made and then thrown away.

It matters because the two users are in different positions. After an ordinary refusal the system dialog can appear on a later attempt, so a toast is a fair reminder. After a permanent refusal, asking again returns a denial with no dialog, and the only place left to grant access is the app's details page in the system settings. A toast that vanishes after a few seconds does not say that, and nothing in this branch leads there. BleLocationFragment may offer some help of its own, probably around switching location on, and that is worth checking so that two prompts do not compete.

I want a dialog in the permanent branch only, with an OK button that opens ACTION_APPLICATION_DETAILS_SETTINGS for our own package and a cancel button that does nothing more. It takes over the toast's text, so showing the toast as well would say the same sentence twice; in that branch the toast goes. Reusing that string and the platform's own OK and cancel labels means no new resource is needed. The fragment is still set first, so whoever cancels ends up on the same location page as today.

Opening settings is only half of it. If the user grants access there and comes back, the activity simply resumes, and at present nothing in its lifecycle handling looks at the permission again. So I remember that we sent them away, in waitingForAppSettings, and read that in onResume. The flag is cleared on the first resume, so every other resume, including the one right after creation, behaves as it does now.

On return I could call initData again, but that also rereads the intent extra, resets the status bar and inflates activity_container afresh, none of which is needed. The Bluetooth and GPS checks that follow setContentView are the part worth repeating, since the user may have switched either off while in settings. I move those checks into showSetupStep, which initData calls at the end, so the first run keeps its order. Going straight to the scanning step on return would be shorter, but it would skip those two checks.

The alternative to a flag is startActivityForResult with a request code. I prefer the flag because the fragments hosted here may start activities through this one with codes of their own, and I would have to check every one of them for a clash. The flag also does not depend on how the settings page reports its result. It is not saved across recreation, and it need not be: a recreated activity goes through initData again and makes the choice from scratch.

Coming back without granting needs care. If I reran the whole step unconditionally, the request would be denied at once and the same dialog would pop up again, a loop the user can leave only by cancelling. So onResume first asks RxPermissions.isGranted for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and continues only when both are true. Someone who allows only approximate location therefore stays on the location page, which should match how the combined request judges it.

Take a result with granted false and shouldShowRequestPermissionRationale false. Today it gives the toast plus BleLocationFragment, and that is the end of it. Afterwards it gives BleLocationFragment with the dialog on top. If the user taps OK, turns location on and returns, both checks are true and showSetupStep runs; with fine false and coarse true, nothing changes on screen. A result with shouldShowRequestPermissionRationale true still gives the toast and the fragment, with no dialog.

The dialog brings its own lifetime problem. The permission result can arrive when the activity is on its way out, and showing a window then throws, so the method returns early if the activity is finishing or destroyed. A dialog left open while the activity is recreated would leak its window, so I keep a reference and dismiss it in onDestroy. The teardown in onPause still depends on isFinishing, so a trip to settings does not stop any scan or connection. Nor does it touch sessionId, which BleDeviceConnectFragment and BleSetupDialog put into their session_id values, as long as the activity is not recreated.

A test should pin down that the dialog appears only for the permanent refusal, that cancel leaves BleLocationFragment in place, and that OK starts the details intent with a package URI for our own package. For the return, it should cover both permissions granted, only one granted, and neither, and confirm that a later ordinary resume does not run the step again. A case with Bluetooth switched off during the visit to settings would show that the checks really are repeated.

@@ -8,7 +8,12 @@
 package com.sysato.taurus.ui.ble;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +58,9 @@
     public static String sessionId;
     private UserSubscription userSubscription;
     private Disposable permissionSubscription;
+    private AlertDialog appSettingsDialog;
+    // True from opening the app's system settings page until the next onResume.
+    private boolean waitingForAppSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,14 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.color_FFFFFF), 0);
         StatusBarUtils.setDarkMode(this);
         setContentView(R.layout.activity_container);
+        showSetupStep();
+    }
+
+    /**
+     * Picks the fragment that matches the current Bluetooth, GPS and permission state. Runs on
+     * creation and again when the user returns from the settings page with location granted.
+     */
+    private void showSetupStep() {
         if (BleDeviceUtils.isOpenBluetooth(this)) {
             if (LocationUtils.needGpsOpen(this)) {
                 ToastUtils.showToast(R.string.toast_required_location_permission);
@@ -111,11 +127,33 @@
                             setFragment(new BleLocationFragment());
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
-                            ToastUtils.showToast(R.string.toast_required_location_permission);
                             setFragment(new BleLocationFragment());
+                            showAppSettingsDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * After a "don't ask again" refusal the system no longer shows its permission prompt, so the
+     * user is offered the app's page in the system settings, where location can still be granted.
+     */
+    private void showAppSettingsDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        appSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_required_location_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForAppSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -138,6 +176,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAppSettings) {
+            waitingForAppSettings = false;
+            // Without both permissions the location page stays, so the dialog does not reappear.
+            RxPermissions rxPermissions = new RxPermissions(this);
+            if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                showSetupStep();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Teardown runs only when the activity is finishing, not on a plain pause such as a
@@ -148,6 +200,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (appSettingsDialog != null) {
+            appSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public float getSizeInDp() {
         return 812.f;
     }
